The mock camera view is reported ready and marked open the moment it is built. A developer working with the mock config therefore never sees the state in which the camera is still opening, and cannot check a loading indicator or disabled controls without real hardware.

Let the code that builds the view choose a delay in milliseconds before the mock camera opens. Until then the camera must count as closed, even if it was open earlier. A view that leaves the window during the wait must not report itself. Without a positive delay, everything stays as it is today.

The mock branch configures the view with a picture callback and the lifecycle owner, then runs three steps in a row: `onCameraReady(r)`, `cameraOpenState.value = true` and `onViewCreated(r)`. The existing comment gives the reason: the mock view gets no open callback, so the factory itself has to announce the opening. The consequence is that the open flag is already true when the factory reports the view as created. There is no interval in which a mock view exists and the camera is still closed.

That interval matters because a real camera takes time to open, and the UI probably shows something different while it waits. Anything tied to `cameraOpenState` being false is skipped with the mock config, which is the very config one would use to work on such UI without a device camera. The need is for an adjustable wait rather than a fixed one, since existing users of the mock probably rely on it being open at once.

I add a constructor parameter `mockOpenDelayMillis` with a default of 0. `CameraView` already constructs `CameraViewFactory`, and because the parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. I considered putting the delay into `MockConfig`, but that type belongs to another package and would need a change outside this class. Apart from the camera mode, which is read from `CameraFactoryHolder.factory`, the constructor already carries every other option the factory needs, so the delay fits there.

The simplest implementation would be a single `postDelayed` call on the mock view inside the branch. I don't want that, because the callback could still fire after the view has left the window. It would then call `onCameraReady` with a dead view and set the open flag for a screen that is gone, or for a newer view that shares the same state. A small nested class, `MockOpenDelay`, ties the wait to the window instead. It posts itself when the view is attached and removes itself when the view is detached.

Starting the wait at attachment also gives the number a clear meaning: it counts from the time the view enters the window, not from its construction. Inside the attach callback the view already has its window's handler, so `postDelayed` and `removeCallbacks` address the same queue. If the view is detached early and attached again, the full delay starts over, which resembles a camera opening anew. Once the delay has run out, the listener unregisters itself, so a later detach and attach does not announce the opening a second time.

The flag needs care before the wait begins. `cameraOpenState` is passed in, so it may still hold true from an earlier view. If I left it alone, the delay would have no visible effect in that case, because the state would claim an open camera throughout. The delayed path therefore writes false first. The immediate path does not touch the flag beforehand, so callers without a delay see no additional state change.

Take a delay of 0 with `cameraOpenState` holding false. The present lines call `onCameraReady`, set the flag to true and call `onViewCreated`, all within the factory call. The new lines take the else branch, where `openMockCamera` performs the first two steps in the same order, and `onViewCreated` follows. A negative value such as -5 takes the same path, since the condition is `mockOpenDelayMillis > 0L`, so no separate validation is needed.

Now take a delay of 1500 with the flag still true from a previous view. Today no such value can be given, and the flag simply stays true. With the new lines the flag becomes false, the listener is registered and `onViewCreated` runs at once. About 1500 ms after the view is attached, `onCameraReady` receives the mock view and the flag becomes true. If the view is detached after 600 ms, neither happens and the flag stays false.

The difference in order is that `onViewCreated` and the writes to `cameraViewState` precede `onCameraReady` when a delay is set. I accept this, because holding back `onViewCreated` would withhold a view that does exist, and the point is to have a created view whose camera is not open yet. It still has to be checked that the handler passed as `onCameraReady` doesn't depend on running first. The header comment and the comment in the branch both say that the mock opens at once, so both need rewording, and the new parameter deserves a line in the class documentation.

A test should pin down the default first: with no delay given, the calls arrive in today's order and the flag is true when the factory returns. With a delay, it should start from a true flag, verify that it turns false, attach the view, advance the main looper to just short of the delay and then past it, and expect exactly one `onCameraReady`. Two more cases are worth having: detaching during the wait yields no call at all, and reattaching after the opening yields no second one.

@@ -2,7 +2,8 @@
  * Builds the Android view behind the camera composable, choosing a branch from the global
  * CameraFactoryHolder.factory setting. A CameraX config gets a full-size camera view wired with
  * pinch-zoom, camera-open, take-picture and picture callbacks, plus the lifecycle owner. The mock
- * config gets a mock camera view that is reported ready and open at once, and the remaining known
+ * config gets a mock camera view that is reported ready and open at once, or only after
+ * mockOpenDelayMillis when a positive delay is given, and the remaining known
  * config gets an empty FrameLayout. The chosen view is always written into the shared
  * cameraViewState, which CameraView reads to apply its effects. In preview mode no camera is
  * created, and a background-colored FrameLayout is returned instead.
@@ -28,6 +29,10 @@
 /**
  * AndroidView factory: creates the camera view for the current camera mode.
  * In preview mode a plain background view is returned instead.
+ *
+ * With a positive mockOpenDelayMillis the mock camera stays closed for that long after its view is
+ * attached to the window, so that the opening state of the UI can be seen without a real camera.
+ * Other camera modes ignore the delay.
  */
 class CameraViewFactory(
         private val previewMode: Boolean,
@@ -45,7 +50,8 @@
         private val focusState: Boolean?,
         private val cameraSettings: ZoomCameraValue,
         private val cameraViewState: MutableState<FrameLayout?>,
-        private val backgroundColor: Long
+        private val backgroundColor: Long,
+        private val mockOpenDelayMillis: Long = 0L
     ) : (Context) -> View {
 
         /**
@@ -103,10 +109,19 @@
                     )
                     galleroMockCameraView.addPictureCallback(PictureCallbackAdapter(0, onPictureTaken))
                     galleroMockCameraView.lifecycleOwner = lifecycleOwner
-                    // The mock view gets no open callback, so it is reported ready and marked open
-                    // immediately, before onViewCreated.
-                    onCameraReady(r)
-                    cameraOpenState.value = true
+                    // The mock view gets no open callback, so its opening is announced from here:
+                    // immediately, before onViewCreated, or once the requested delay has run out.
+                    if (mockOpenDelayMillis > 0L) {
+                        // The state may still be true from an earlier view.
+                        cameraOpenState.value = false
+                        galleroMockCameraView.addOnAttachStateChangeListener(
+                            MockOpenDelay(galleroMockCameraView, mockOpenDelayMillis) {
+                                openMockCamera(galleroMockCameraView)
+                            }
+                        )
+                    } else {
+                        openMockCamera(galleroMockCameraView)
+                    }
                     onViewCreated(r)
                 }
             }
@@ -124,4 +139,33 @@
 
         }
 
+        private fun openMockCamera(view: View) {
+            onCameraReady(view)
+            cameraOpenState.value = true
+        }
+
+        /**
+         * Calls onOpen once, delayMillis after the view is attached to the window. Detaching the
+         * view earlier cancels the wait, and attaching it again starts the wait anew.
+         */
+        private class MockOpenDelay(
+            private val view: View,
+            private val delayMillis: Long,
+            private val onOpen: () -> Unit
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            override fun onViewAttachedToWindow(v: View) {
+                view.postDelayed(this, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(this)
+            }
+
+            override fun run() {
+                view.removeOnAttachStateChangeListener(this)
+                onOpen()
+            }
+        }
+
 }
